In BaseActivity, setLoading and isLoading ask the subclass for its progress view repeatedly, so a single call could fade one view and hide another. Make each call work with one progress view from start to finish and simplify the logic, keeping loading behaviour otherwise unchanged.

getProgressBar() is abstract, so what it does on each call is up to the subclass. setLoading invokes it for the null check, again to pick the view for the animation, and once more inside whichever callback acts on isLoading. That makes three lookups for one request, the last of them at the start or end of a 200 ms fade. isLoading is odder: it stores the result in a local, checks that local for null, then ignores it and looks the view up again to read the visibility.

The repetition is mostly noise, but it also rests on an unstated assumption that every lookup gives the same answer. The null check only vouches for the first result. I want to fetch the view once per call, keep it in a final local, and let the guard, both callbacks and playOn share it. Caching it in a field would save more lookups, but it could pin a view from before the layout is set or replaced, so a per-call local is safer. With the local in place, isLoading reduces to one boolean expression.

Take setLoading(false) where the getter returns view A at first and view B by the end of the fade. Today A fades while B is set to GONE, leaving A at VISIBLE; with the local, A both fades and becomes GONE. If the getter returns null by then, the callback currently throws, whereas the captured view is simply hidden. With a stable getter the outcome is the same as now: setLoading(true) makes the view VISIBLE at the start of the fade. For isLoading, a null view still gives false, VISIBLE gives true, and GONE or INVISIBLE gives false.

Null must stay a legal answer, since IssueActivity declares its getter as returning a nullable View. The callbacks hold the view only as part of an animation that already plays on it, so I don't expect a new lifetime concern. A test should pin down that each method calls the getter once, that a null view leaves setLoading a no-op, and that a getter whose answer changes mid-fade still has the faded view hidden.

@@ -53,7 +53,8 @@
     @Override
     public void setLoading(final boolean isLoading) {
         // A subclass with no progress view returns null, which makes loading a no-op.
-        if (this.getProgressBar() == null) {
+        final View progressBar = this.getProgressBar();
+        if (progressBar == null) {
             return;
         }
 
@@ -65,7 +66,7 @@
                     // The view is shown at the start so the fade-in can be seen. On a fade-out it
                     // stays visible until the end, when GONE also frees its layout space.
                     if (isLoading) {
-                        getProgressBar().setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             })
@@ -73,22 +74,19 @@
                 @Override
                 public void call(final Animator animator) {
                     if (!isLoading) {
-                        getProgressBar().setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
             })
             .duration(200L)
-            .playOn(this.getProgressBar());
+            .playOn(progressBar);
     }
 
     @Override
     public boolean isLoading() {
         final View progressBar = this.getProgressBar();
-        if (progressBar == null) {
-            return false;
-        }
         // Visibility alone decides the result, so the alpha left by an animation is ignored.
-        return this.getProgressBar().getVisibility() == View.VISIBLE;
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     protected void showError(
